A draft fetched by id becomes completely unreadable as soon as its push notification target, approved status target or role names contain a string this app version does not know. One value added on the server therefore costs the user the title, text, attachments and everything else in that draft. Such a draft should still load: an unrecognised target should read as absent, and an unrecognised role name should be left out while the recognised ones stay in order. Known, missing and null values must decode as they do today, and the written JSON must not change.

The draft model types three fields with closed enums: pushNotificationTarget, approvedStatusTarget and roleNames. Each one currently goes through the serializer that kotlinx.serialization generates for its enum, and that serializer only accepts the declared @SerialName strings. With a default Json configuration, any other string raises a SerializationException. The exception is not confined to the field, because it aborts the decoding of the whole object.

That is a poor trade for a record like this one. InformationGetInformationDraftByIdGetInformationDraftByIdResponse holds the draft in a non-null data property, so a failure inside the draft fails the response as well. The model already declares these three properties as nullable with a null default, so it has a natural way to say that a value is not available. The strictness comes only from the enum serializers, and the null default does not help when the key is present with an unfamiliar string.

Take a draft that contains "push_notification_target":"scheduled". PushNotificationTarget has the constants ENTERING, ALL and NONE, with the strings "entering", "all" and "none", so "scheduled" matches nothing. Today this decodes to an exception and no draft at all. With the new serializer, the lookup by value finds no constant, pushNotificationTarget becomes null, and the other properties decode normally. The string "none" still gives NONE in both cases.

For role names I want a finer result than null for the whole list. An array such as ["manager","auditor"] fails today at its second element. I decode it as a list of strings and keep only those that a RoleNames constant carries, which yields listOf(MANAGER). The existing example, ["manager","staff"], still yields MANAGER followed by STAFF, because mapNotNull preserves the order of the input.

The Json option coerceInputValues looks like a cheaper answer, but it does not cover the case. It can replace an unknown enum string with the default of an optional property, yet it does not drop an unknown element from inside a list. It is also a setting of the Json instance, so switching it on would affect every model decoded through that instance. Attaching the leniency to the three properties keeps the decision next to the data it concerns.

The other obvious route is an UNKNOWN constant in each enum. I reject it because it would show up in every exhaustive when over these types, and because it would need a wire string of its own, which could then be sent back to the server. Null already belongs to the declared type of both target properties, so callers have to handle it today. The public types of all three properties stay exactly as they are.

The two single-valued targets need the same logic, so they share an abstract serializer, InformationDraftTargetSerializer, which receives the constants and a function that returns the wire string. Two small objects bind it to PushNotificationTarget and ApprovedStatusTarget. The list has a different shape and gets its own object. I leave the enums' own @Serializable annotations alone, so any other code that decodes one of these enums directly keeps the strict behaviour.

Null handling needs some care. The shared target serializer is a KSerializer<E?> that delegates to the nullable String serializer and exposes that delegate's descriptor. An explicit JSON null is therefore read by the delegate and returned as null before any lookup takes place. A missing key never reaches the serializer, and the property default applies. For roleNames the serializer is typed for a non-null list, so the library's usual nullable handling deals with a null array. A null inside the array is still rejected, since the delegate is a list of non-null strings.

Encoding has to produce the same JSON as before. Both serializers write the constant's value property, so NONE is written as the string "none" and MANAGER as "manager". This makes it important that value and @SerialName agree for each constant, and I state that in the documentation of the shared serializer. A non-string value, such as an object in place of a target, still fails, because I only want to tolerate new vocabulary and not a broken payload.

There is a real cost: the unknown string is not retained. If a user opens such a draft and saves it, the unfamiliar target or role is probably lost from what is sent. An array that holds only unknown roles also becomes an empty list, and it still has to be checked whether any screen reads an empty list as "no restriction". I accept this because the alternative is a draft that cannot be opened at all, and the comments describe the behaviour so that it does not come as a surprise.

One configuration detail also deserves a check. If the app's Json instance enables decodeEnumsCaseInsensitive, the generated enum serializers accept other letter cases, whereas my comparison is exact. The declared strings are lowercase and I expect the server to send them that way, so this is probably irrelevant, but it should be confirmed before release.

Tests should decode a draft with an unknown push target together with a title, and assert that the target is null and the title is intact. They should do the same for the approved status target, and cover a mixed role array, an array with only unknown roles, an explicit null and a missing key. A loop over all the constants of each enum, comparing the new output with the string from the enum's generated serializer, would pin down the wire format and catch any value that drifts from its @SerialName.

@@ -2,12 +2,21 @@
  * Holds a draft information record, fetched by id, as a kotlinx.serialization model. Every
  * property is nullable with a null default, so a JSON key missing from the payload leaves that
  * property null. @SerialName maps each snake_case key to its camelCase property. Three nested
- * enums limit the role names, approval-status target and push target to fixed strings.
+ * enums limit the role names, approval-status target and push target to fixed strings. A string
+ * outside those sets does not fail the draft: an unknown target decodes to null, and an unknown
+ * role name is left out of the list.
  */
 package jp.valvator.app.shared.data.information.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Four list fields (shops, employment statuses, posts and categories) share the element type
@@ -49,12 +58,14 @@
 
 
 	@SerialName("push_notification_target")
+	@Serializable(with = InformationDraftPushNotificationTargetSerializer::class)
 	val pushNotificationTarget: PushNotificationTarget? = null,
 
 	@SerialName("spot")
 	val spot: Boolean? = null,
 
 	@SerialName("approved_status_target")
+	@Serializable(with = InformationDraftApprovedStatusTargetSerializer::class)
 	val approvedStatusTarget: ApprovedStatusTarget? = null,
 
 	@SerialName("publish_start_at")
@@ -70,6 +81,7 @@
 	val deliveryGroup: InformationGetInformationDraftByIdGetInformationDraftByIdDeliveryGroup? = null,
 
 	@SerialName("role_names")
+	@Serializable(with = InformationDraftRoleNamesSerializer::class)
 	val roleNames: List<RoleNames>? = null,
 
 	@SerialName("attribute_employment_statuses")
@@ -85,7 +97,8 @@
 	val status: String? = null
 ) {
 	// roleNames decodes a JSON array of these strings. For example, ["manager","staff"] becomes
-	// listOf(MANAGER, STAFF).
+	// listOf(MANAGER, STAFF). A string that no constant carries is left out, so
+	// ["manager","auditor"] becomes listOf(MANAGER).
 	@Serializable
 	enum class RoleNames(val value: String) {
 		@SerialName("manager")
@@ -114,3 +127,63 @@
 		@SerialName("none") NONE("none");
 	}
 }
+
+/**
+ * Reads a single enum constant from its wire string and yields null for a string that no constant
+ * carries, so one new value on the server does not make the whole draft unreadable. Constants are
+ * matched and written by their value property, which must stay equal to their @SerialName.
+ */
+internal abstract class InformationDraftTargetSerializer<E : Enum<E>>(
+	private val constants: Array<E>,
+	private val wireValue: (E) -> String
+) : KSerializer<E?> {
+	private val delegate = String.serializer().nullable
+
+	override val descriptor: SerialDescriptor = delegate.descriptor
+
+	override fun serialize(encoder: Encoder, value: E?) {
+		encoder.encodeSerializableValue(delegate, value?.let(wireValue))
+	}
+
+	override fun deserialize(decoder: Decoder): E? {
+		val wire = decoder.decodeSerializableValue(delegate) ?: return null
+		return constants.firstOrNull { wireValue(it) == wire }
+	}
+}
+
+internal object InformationDraftPushNotificationTargetSerializer :
+	InformationDraftTargetSerializer<InformationGetInformationDraftByIdGetInformationDraftById.PushNotificationTarget>(
+		InformationGetInformationDraftByIdGetInformationDraftById.PushNotificationTarget.values(),
+		{ it.value }
+	)
+
+internal object InformationDraftApprovedStatusTargetSerializer :
+	InformationDraftTargetSerializer<InformationGetInformationDraftByIdGetInformationDraftById.ApprovedStatusTarget>(
+		InformationGetInformationDraftByIdGetInformationDraftById.ApprovedStatusTarget.values(),
+		{ it.value }
+	)
+
+/**
+ * Reads the role names as plain strings and keeps the known ones in their original order.
+ */
+internal object InformationDraftRoleNamesSerializer :
+	KSerializer<List<InformationGetInformationDraftByIdGetInformationDraftById.RoleNames>> {
+	private val constants = InformationGetInformationDraftByIdGetInformationDraftById.RoleNames.values()
+	private val delegate = ListSerializer(String.serializer())
+
+	override val descriptor: SerialDescriptor = delegate.descriptor
+
+	override fun serialize(
+		encoder: Encoder,
+		value: List<InformationGetInformationDraftByIdGetInformationDraftById.RoleNames>
+	) {
+		encoder.encodeSerializableValue(delegate, value.map { it.value })
+	}
+
+	override fun deserialize(
+		decoder: Decoder
+	): List<InformationGetInformationDraftByIdGetInformationDraftById.RoleNames> =
+		decoder.decodeSerializableValue(delegate).mapNotNull { wire ->
+			constants.firstOrNull { it.value == wire }
+		}
+}
